A button whose text is only whitespace currently counts as available, so a button with nothing readable on it can be offered to the user. Treat such text as no text: `available()` should be false for values made up solely of blanks, including the full-width and non-breaking spaces found in localized copy. Values containing any other character must stay available, and the stored value must not be altered.

`available()` decides whether the component has something to present, and today it answers with `!TextUtils.isEmpty((CharSequence) value)`. That test only looks at length. Null and the empty string give false, but a single space has length 1 and gives true, as the comment above the return says. So a label that arrives as padding is reported as usable, and whoever relies on that answer probably draws a button with no readable text. The class comment states the same rule, at least one character, so the rule itself is too weak, not just one line.

The obvious short fix is to trim before checking the length, but `String.trim()` only strips characters up to U+0020. The full-width space U+3000, ordinary in Chinese text, would survive it, and so would the non-breaking space U+00A0. `Character.isWhitespace` covers U+3000 but deliberately excludes U+00A0, while `Character.isSpaceChar` covers both but misses tabs and line feeds. I therefore need both predicates, and a small private helper that scans for the first character that is neither reads better than squeezing this into the return.

Some values show the effect. For " " the present line evaluates `!false` and returns true; the scan looks at one character, finds it blank, runs out and returns false. A value of two U+3000 characters goes from true to false in the same way. For " OK " both versions return true, the new one stopping at the "O". Null and "" keep returning false, because the helper still begins with `TextUtils.isEmpty`, which also keeps the loop away from a null reference.

Scanning by `char` is enough. Half of a surrogate pair is neither whitespace nor a space character, so an emoji label counts as content. The same goes for private-use glyphs, which matters because `CheckableItem` and `IconTipsItem` take a `StringButton` as their icon, and an icon's value might be such a glyph. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave that alone, since judging what actually renders is a different question. The helper only reads the value, so padding around real text is neither trimmed nor rewritten. The signature of `available()` stays, and the dispatch check still runs ahead of the new logic. Both comments that describe the length rule have to change with it.

A test should pin null, "", " ", a tab with a line feed, U+3000 and U+00A0 as unavailable, and " OK ", a lone private-use glyph and an emoji as available. The caller-visible difference is confined to non-empty values consisting entirely of blanks. Any code that passes a lone space on purpose, to reserve room for a button, would now see it as unavailable; that is probably rare, but it is worth checking before release.

@@ -2,7 +2,8 @@
  * Defines a component holding a nullable String value through StringBase, together with the shared
  * countdown provider, click listener and enabled flag. StringButtonBuilder is the path to new
  * instances, and toBuilder copies an instance's fields into a new builder. The component is
- * available only when the value has at least one character.
+ * available only when the value has at least one character that is not blank; spaces, tabs, line
+ * breaks, full-width spaces and non-breaking spaces all count as blank.
  */
 package me.ele.epay.impl.ui.view.post;
 
@@ -38,9 +39,27 @@
         if (AndroidInstantRuntime.support(ipChange, "44923")) {
             return (Boolean) ipChange.ipc$dispatch("44923", new Object[]{this});
         }
-        // The value is cast to CharSequence for TextUtils.isEmpty. Both null and "" give false,
-        // while " " has length 1 and gives true.
-        return !TextUtils.isEmpty((CharSequence) value);
+        // The value is cast to CharSequence for the scan. null, "" and " " all give false, while
+        // " OK " gives true. The value itself is left as it is.
+        return hasNonBlankCharacter((CharSequence) value);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank.
+     */
+    private static boolean hasNonBlankCharacter(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar accepts, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
